A policy error keeps one message and one running total of failed events. When later events fail the same policy for a different reason, only the total goes up and the new reason is lost, so somebody reading the error cannot tell three identical failures from three unrelated ones. It should be possible to hand over the message when counting a further event, to list the distinct messages that events have failed with, and to ask how many events each one accounts for. The existing total, message, variable names and argument-free counting must behave as they do today.

The present incrementEventErrorCount takes no argument. It reads the total, adds one and stores the result under EVENT_ERROR_COUNT. That is all a later failure can leave behind: the call has no place for the reason, so a caller holding a different message has to drop it. I know that ActionTreeLogger creates a PolicyError with an error message, a policy name and a count of 1, and that it also calls incrementEventErrorCount on such an object. The second and later failures therefore survive only as a number.

Take an error created with the message "timeout" and a count of 1. Two more events fail, one with "bad value" and one with "timeout" again. Today the caller can only call the argument-free method twice, so the total reads 3 and the sole message is "timeout". A reader would conclude that all three events timed out. With the message passed along, the total is still 3, but "timeout" accounts for 2 events and "bad value" for 1, and listing the messages gives "timeout" and then "bad value".

I add an overload of incrementEventErrorCount that accepts the message, and I leave the argument-free form alone. The overload ends by calling that form, so there is still one place that raises the total and the two can't drift apart. Existing callers compile and count exactly as before. They gain nothing until they pass a message, and moving them over is a separate step outside this class.

The obvious alternative is to append each new reason to the text held under POLICY_ERROR_MESSAGE. That would change what getErrorMessage returns to everybody who reads it, and the counts would have to be parsed back out of prose. Another option is a fourth named variable in ATTR_NAME_ARRAY. I avoid that too, because the array is public and feeds the enumeration of names, and something that writes the variables out probably depends on that set. Keeping the extra messages in a private map beside the variables leaves all of this untouched. The price is that code which copies or stores an error purely through its variables will not carry the extra messages, and the header comment now says they are not variables.

The map holds only messages that differ from the error's own. The share of the error's own message is worked out as the total minus the sum of the others. I prefer this to storing a count for every message, because the total can already start at any number and can rise through the argument-free call. Those events have no message of their own, and crediting them to the message from getErrorMessage matches what a reader assumes today. In the example the map holds only "bad value" with 1, and 3 minus 1 gives the 2 for "timeout".

A few inputs need a defined answer. A null message goes to the error's own message, which makes it equivalent to the argument-free call and keeps null out of the map. Asking for the count of a message that never occurred gives 0. If the error's own message has no events behind it, the listing leaves it out, since the list is meant to show what events actually failed with. So an error with an unset count that then counts one event with "bad value" lists only "bad value", while getErrorMessage goes on returning whatever was set.

Because the message is an ordinary variable, it could later be set to a text that is already in the map. The listing goes through a LinkedHashSet so that text appears once, and the count method adds the mapped count to the derived share instead of choosing between them. Lowering the total directly through its variable, below the sum of the mapped counts, would make the derived share negative. I don't guard against that, because nothing in the counting methods lowers the total.

LinkedHashMap gives the order of first arrival, which makes the listing predictable. I return an Enumeration and use raw collection types with new Integer, in keeping with how the class already handles names and counts. The map is not synchronized, but the present read-then-store increment isn't either, so the expectation on callers is the same. Whether VarList is serializable still has to be checked; if it is, saved instances need a look before release.

A test should pin down the mixed sequence above, including total, shares and order. It should also cover a null message, an unknown message, an error that starts with no events, and a starting count above 1 followed by a different message. One more check should confirm that enumerateVarNames yields the same names before and after a differing message is counted.

@@ -2,6 +2,9 @@
  * Holds one policy error as named variables in a VarList: a message, a policy name and an event
  * error count. The getters return fixed fallback text, or 0 for the count, when a variable is
  * unset. enumerateVarNames adds the three fixed names to those from the superclass.
+ *
+ * Messages that differ from the error's own are kept beside the variables, each with its own
+ * event count. They are not variables, so enumerateVarNames does not report them.
  */
 package com.velvedex.response.dblayer;
 
@@ -9,7 +12,13 @@
 import com.velvedex.common.util.SizedEnumeration;
 import com.velvedex.common.util.Utils;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PolicyError extends VarList {
 
@@ -17,6 +26,10 @@
     public final static String POLICY_NAME = "PolicyName";
     public final static String EVENT_ERROR_COUNT = "NumEventErrors";
     public final static String[] ATTR_NAME_ARRAY = {POLICY_ERROR_MESSAGE, POLICY_NAME, EVENT_ERROR_COUNT};
+
+    // Messages that differ from the error's own, in order of first arrival, each mapped to the
+    // Integer number of events that gave it.
+    private final Map otherMessageCounts = new LinkedHashMap();
 
     /**
      * The count is left unset here, so getEventErrorCount reports 0 until the first increment.
@@ -45,6 +58,19 @@
         }
     }
 
+    /**
+     * The distinct messages that events have failed with, the error's own message first. The own
+     * message is left out while no event is counted for it.
+     */
+    public Enumeration enumerateErrorMessages() {
+        Set messages = new LinkedHashSet();
+        if (getEventErrorCount(getErrorMessage()) > 0) {
+            messages.add(getErrorMessage());
+        }
+        messages.addAll(otherMessageCounts.keySet());
+        return Collections.enumeration(messages);
+    }
+
     public String getPolicyName() {
         String policyName = (String) getVar(POLICY_NAME);
         if (policyName == null) {
@@ -64,10 +90,38 @@
     }
 
     /**
+     * The number of events that failed with the given message. Events counted without a message
+     * belong to the one getErrorMessage returns.
+     */
+    public int getEventErrorCount(String errorMessage) {
+        Integer otherCount = (Integer) otherMessageCounts.get(errorMessage);
+        int count = otherCount == null ? 0 : otherCount.intValue();
+        if (getErrorMessage().equals(errorMessage)) {
+            count += getEventErrorCount();
+            for (Iterator it = otherMessageCounts.values().iterator(); it.hasNext();) {
+                count -= ((Integer) it.next()).intValue();
+            }
+        }
+        return count;
+    }
+
+    /**
      * From an unset count, the first call stores 1, the next 2.
      */
     public void incrementEventErrorCount() {
         setVar(EVENT_ERROR_COUNT, new Integer(getEventErrorCount() + 1));
+    }
+
+    /**
+     * Counts one more event under the message it failed with. A null message counts toward the
+     * error's own message, as in the form without an argument.
+     */
+    public void incrementEventErrorCount(String errorMessage) {
+        if (errorMessage != null && !errorMessage.equals(getErrorMessage())) {
+            Integer count = (Integer) otherMessageCounts.get(errorMessage);
+            otherMessageCounts.put(errorMessage, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+        incrementEventErrorCount();
     }
 
     /**
